A bottom menu that is rebuilt after a configuration change or process restore comes back without its item-click listener, because the listener is only kept in a field. The menu reappears on screen, but every row just closes it, so the user's choice is silently lost. A restored menu should either still deliver the tapped row, when the hosting fragment or activity can handle item clicks itself, or not appear at all. First-time use through setOnItemClickListener must behave exactly as it does now.

Today the fragment keeps its callback only in mOnItemClickListener, and the comment on that field spells out the consequence. After recreation the field is null, so a tap runs dismissAllowingStateLoss() and then skips the listener call. The items survive, because newInstance stores them in the arguments under KEY_ITEMS, so onCreateDialog rebuilds a complete, normal-looking list. The user gets a menu that looks ready to use and does nothing. Each caller I know of sets a listener through setOnItemClickListener right after newInstance and then shows the fragment. All of them are open to this after a rotation.

The root cause is that a lambda cannot be restored. The host recreates the fragment through the FragmentManager and never calls setOnItemClickListener again. Keeping the listener in the arguments is not possible, since it is not parcelable. The fragment can only do two useful things on recreation. It can look for a listener it can find again on its own, which means the parent fragment or the activity. If there is none, it can decline to show itself.

To find one, I add a private resolver. It returns mOnItemClickListener when it is set. Otherwise it returns getParentFragment() if that implements AdapterView.OnItemClickListener, and then getActivity() under the same test. It returns null only when none of these applies. The explicitly set listener stays first, so every present caller, which always sets one before show, gets exactly the same callback as before. The host lookup only matters when the field is empty, which in practice means after recreation. Checking the parent fragment before the activity is the order that makes sense for a menu shown through getChildFragmentManager(), as one caller does. The fragment that owns the menu is the closer host.

The click handler asks the resolver for the listener before it calls dismissAllowingStateLoss(), keeps the result in a local, and calls it after dismissing. I resolve first so the lookup happens while the fragment is certainly still attached and its parent is still reachable. The order the caller sees is unchanged: dismiss first, then onItemClick with the same parent, view, position and id.

To avoid showing a dead menu, I override onCreate. After super.onCreate, I check whether savedInstanceState is non-null, which means this is a recreation, and whether the resolver finds nothing. In that case I call setShowsDialog(false) and then dismissAllowingStateLoss(). The setShowsDialog call has to come after super.onCreate, because DialogFragment restores its own shows-dialog flag from the saved state there and would otherwise overwrite mine. Turning it off means no Dialog is built and nothing appears, even for a moment. The fragment was added by show() without a container, and onCreateView is not overridden, so it needs no view in this mode. dismissAllowingStateLoss then removes the fragment with a state-loss-tolerant commit, which is safe in the middle of restoration.

I considered a simpler option: let the restored menu appear and have it dismiss on the first tap, which is what happens now. That leaves the actual complaint in place. I also considered keeping a static registry of listeners keyed by tag. That leaks the host across recreation and would still hold a lambda bound to the destroyed activity, so it is worse than dropping the menu. Dismissing in onStart after the dialog has shown would flash the menu on screen, which is why I act in onCreate instead.

Take an activity that shows the menu with a lambda and the items "Camera" and "Album". On first display the user taps position 1. Before and after the change, the dialog closes and the lambda receives position 1. Now the device rotates while the menu is open, and the activity does not implement AdapterView.OnItemClickListener. Today the menu comes back with both rows, and tapping "Album" at position 1 only closes it. After the change, onCreate sees a saved state and no resolvable listener, so no dialog is shown and the fragment removes itself. The user is back on the underlying screen and can open the menu again with a working callback.

In the same rotation, suppose the host does implement the interface. Today a tap on position 1 still only closes the menu. With the new lines the resolver returns the host, and its onItemClick receives position 1 after the dismissal.

Edge cases: a restored menu whose caller calls setOnItemClickListener again, for example by finding it by tag in the host's onCreate, may or may not get that call before the fragment's onCreate. If it comes too late, the menu is dropped. That is no worse than today's dead menu, and I leave it alone. A null items array still becomes an empty list, and the window setup in onCreateDialog is untouched. The resolver needs the androidx Fragment type for getParentFragment(), so I add that import.

The comments must match the new behaviour. The header comment gains the host fallback and the dropping of a menu that has no handler. The field comment no longer says that a tap after recreation just closes the menu. The class javadoc stays true and stays as it is.

A test should show the menu with a listener and check that a tap still dismisses and then reports the right position. It should recreate a host that does not implement the interface and check that the fragment is gone and no dialog is showing. It should recreate a host that does implement it, tap a row, and check that the host receives that position after the dismissal.

@@ -3,7 +3,8 @@
  * onCreateDialog builds a ListView of centred 16sp rows inside a plain Dialog with no title, whose
  * window spans the full width at the bottom of the screen. A tap first dismisses the dialog and
  * then forwards the row's parent, view, position and id to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener or, failing that, to a parent fragment or activity that implements
+ * AdapterView.OnItemClickListener. A menu recreated with neither is removed instead of being shown.
  */
 package com.lib.base.widget.dialog;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * 底部菜单: one row per item, in array order. A tap dismisses the menu, then reports the row.
@@ -35,7 +37,8 @@
 
     /**
      * The listener is held only in this field, not in the arguments, so after the fragment is
-     * recreated it is null and a tap just closes the menu.
+     * recreated it is null. Taps then go to the host if it implements the listener itself;
+     * otherwise the recreated menu is removed in onCreate.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +53,37 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated menu has lost the listener given through setOnItemClickListener. Unless the
+        // host handles the taps itself, it is dropped instead of showing rows that do nothing.
+        // setShowsDialog must follow super.onCreate, which restores the flag from the saved state.
+        if (savedInstanceState != null && resolveOnItemClickListener() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener set with setOnItemClickListener wins; otherwise the parent fragment and then
+     * the activity are used if they implement AdapterView.OnItemClickListener.
+     */
+    @Nullable
+    private AdapterView.OnItemClickListener resolveOnItemClickListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) parentFragment;
+        }
+        if (getActivity() instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -76,11 +110,13 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The listener is resolved while the fragment is still attached to its host.
+            AdapterView.OnItemClickListener listener = resolveOnItemClickListener();
             // dismissAllowingStateLoss does not throw if the tap arrives after the host's state
             // has been saved.
             dismissAllowingStateLoss();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(parent, view, position, id);
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
             }
         });
 
